The organization list adapter has grown hard to follow. The divider lines for each row are set in one place and then quietly overwritten for the last row further down. Neighbouring rows are compared by orgIndex in two different ways: once with a direct equality test and once by comparing their text. The two click handlers repeat the same six lines of intent building, differing only in the manage flag. I want this tidied so each rule is stated once and a future change cannot update one copy and miss the other. Every row must look and behave exactly as it does today.

Today getView decides the two divider views in two passes. First, an if/else sets lineView and orgLineView depending on whether the row is the last one or shares its orgIndex with the next row. Then, after the icon is chosen, a second if checks for the last row again and hides both views. The net effect is three cases. The last row shows neither line. A row whose next neighbour has the same orgIndex shows only orgLineView, the short line. Any other row shows only lineView, the full line. The first pass alone gives the wrong answer for the last row, and the comment above it has to explain why the bounds check comes first. That is awkward to read and easy to break.

I want to compute the two facts once, as isLast and continuesGroup. continuesGroup is only evaluated when the row is not last, so organizations.get(position+1) is never read past the end. The visibilities then follow directly. orgLineView is visible exactly when continuesGroup holds, and lineView is visible exactly when the row is neither last nor continuing its group. With that, the later last-row block and its comment have nothing left to do, so they go.

Take orgIndex values 1, 1, 2. Under the present lines, row 0 is not last and matches row 1, so lineView is GONE and orgLineView is VISIBLE. Row 1 differs from row 2, so lineView is VISIBLE and orgLineView is GONE. Row 2 first gets the short line from the first pass and then loses it in the second, ending with both GONE. Under the new lines, row 0 has continuesGroup true, giving the short line only. Row 1 has both flags false, giving the full line only. Row 2 has isLast true and continuesGroup false, so both are GONE. The results match row for row. A single row in the list is both first and last, and it ends with no lines in either version.

The neighbour comparison is the second duplication. The divider test uses getOrgIndex() with ==, while the icon test compares getOrgIndex()+"" strings with equals. For a primitive orgIndex, which it probably is, these always agree. I will route both through one private helper, sameOrgIndex, that compares the text form, because that form is value-based whatever the declared type is. The icon rule keeps its shape: position 0, or a row whose previous neighbour has a different orgIndex, gets icon_02_qy_01 and is recorded in shownOrgIndexes under the same string key as before. Other rows get icon_dept_line.

I considered folding the divider and icon decisions into one pass over both neighbours. That would mix two independent rules, so I would rather keep them as two short blocks that share only the comparison.

For the click handlers, the manage area and the row body each build an Intent for HomeOrganizationActivity. Each stores the id through PrefsManager, puts "id", "parameter" and "isManage", and starts the activity. Only the boolean differs. A private openOrganization(Organization, boolean) holds that sequence once, in the same order: intent creation, setTopOrganizationId, then the three extras, then startActivity. The anonymous listeners stay, are still re-attached on every bind, and still capture the final organization of the row being bound, so recycled views keep opening the right entry. The extra names and values are unchanged, so whatever HomeOrganizationActivity reads keeps working.

Nothing public changes. The constructor, setOrganizations and getView keep their signatures. ContactListFragment calls getView(i, null, orgListView) directly to build rows, and it still gets the same view with the same visibilities, icon and listeners. The header comment remains accurate, since both areas still open the activity with the same extras apart from isManage. The comment over the divider block is rewritten to describe the three outcomes, including the last row, and the listener comment becomes plural.

A test should bind the 1, 1, 2 list and a single-element list and assert the visibility of view_line and view_line_org and the icon on each row. It should also click ll_manage and rl_qytxl and check the started intent's extras, with isManage true and false respectively.

@@ -82,29 +82,21 @@
 
 		final Organization organization = organizations.get(position); 
 
-		// The last-row test comes first, so organizations.get(position+1) is never read past the
-		// end. A row followed by one with the same orgIndex gets the short line, and a row that
-		// ends its group gets the full line; orgIndex values 1, 1, 2 give the short line on row 0
-		// and the full line on row 1.
-		if(position==organizations.size()-1 || organization.getOrgIndex()==organizations.get(position+1).getOrgIndex()){
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.orgLineView.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.lineView.setVisibility(View.VISIBLE);
-			viewHolder.orgLineView.setVisibility(View.GONE);
-		}
+		// A row followed by one with the same orgIndex gets the short line, a row that ends its
+		// group gets the full line, and the last row gets neither; orgIndex values 1, 1, 2 give
+		// the short line on row 0, the full line on row 1 and no line on row 2.
+		boolean isLast = position==organizations.size()-1;
+		boolean continuesGroup = !isLast && sameOrgIndex(organization, organizations.get(position+1));
+		viewHolder.orgLineView.setVisibility(continuesGroup ? View.VISIBLE : View.GONE);
+		viewHolder.lineView.setVisibility(!isLast && !continuesGroup ? View.VISIBLE : View.GONE);
 		
 		// The first row of each orgIndex, by position, takes the organization icon and marks that
 		// index. Later rows take the department line icon, whatever order getView is called in.
-		if(position==0 || !(organization.getOrgIndex()+"").equals(organizations.get(position-1).getOrgIndex()+"")){
+		if(position==0 || !sameOrgIndex(organization, organizations.get(position-1))){
 			viewHolder.orgIcon.setImageResource(R.drawable.icon_02_qy_01);
 			shownOrgIndexes.put(organization.getOrgIndex()+"", organization.getOrgIndex()+"");
 		}else{
 			viewHolder.orgIcon.setImageResource(R.drawable.icon_dept_line);
-		}
-		if(position==organizations.size()-1){//最后一个条目,既没有实线,也不要底部的短实线
-			viewHolder.lineView.setVisibility(View.GONE);
-			viewHolder.orgLineView.setVisibility(View.GONE);
 		}
 		
 		viewHolder.nameView.setText(organization.getName());
@@ -117,32 +109,42 @@
 			viewHolder.manageLayout.setVisibility(View.GONE);
 		}
 		
-		// The handler captures the bound row's organization, so it is re-attached on every bind to
-		// follow view recycling.
+		// The handlers capture the bound row's organization, so they are re-attached on every bind
+		// to follow view recycling.
 		viewHolder.manageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context,HomeOrganizationActivity.class);
-				PrefsManager.getInstance().setTopOrganizationId(organization.getId());
-				intent.putExtra("id", organization.getId());
-				intent.putExtra("parameter", organization);
-				intent.putExtra("isManage", true);
-				context.startActivity(intent);
+				openOrganization(organization, true);
 			}
 		});
 		
 		viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					Intent intent = new Intent(context,HomeOrganizationActivity.class);
-					PrefsManager.getInstance().setTopOrganizationId(organization.getId());
-					intent.putExtra("id", organization.getId());
-					intent.putExtra("parameter", organization);
-					intent.putExtra("isManage", false);
-					context.startActivity(intent);
+				openOrganization(organization, false);
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Whether two rows belong to the same group, compared by the text of their orgIndex.
+	 */
+	private boolean sameOrgIndex(Organization first, Organization second) {
+		return (first.getOrgIndex()+"").equals(second.getOrgIndex()+"");
+	}
+	
+	/**
+	 * Stores the id as the top organization and opens HomeOrganizationActivity for it, in manage
+	 * mode or not.
+	 */
+	private void openOrganization(Organization organization, boolean isManage) {
+		Intent intent = new Intent(context,HomeOrganizationActivity.class);
+		PrefsManager.getInstance().setTopOrganizationId(organization.getId());
+		intent.putExtra("id", organization.getId());
+		intent.putExtra("parameter", organization);
+		intent.putExtra("isManage", isManage);
+		context.startActivity(intent);
 	}
 	
 	class OrganizationViewHolder {
